Setting a specific level in the enchant limit view is slow. Left and right clicks only move the limit one step, and a book with no stored limit restarts at 1 or 0, so reaching something like 7 takes several clicks and a redraw after each. Pressing a hotbar number key while hovering a book does nothing at all today. It only cancels the click and redraws the view. I would like number keys 1 to 9 over a book to set that exact limit. The book's lore should mention this so players can find it.

In the chest view, the click handler cancels every click. It then reads the page and filter back from the title and resolves the hovered book by its display name. After that it chooses a branch from the click flags. Shift-left stores the vanilla maximum and shift-right stores Integer.MAX_VALUE. A plain left click adds one to a stored limit, or restarts at 1. A plain right click subtracts one with a floor of 0, or sets 0. Every path ends by calling open with the same page and filter.

A hotbar number key press comes in as ClickType.NUMBER_KEY. For that type, isShiftClick, isLeftClick and isRightClick all report false, so none of the four branches run. The handler falls through to the redraw, and the limit is unchanged. For example, a player hovers over the sharpness book with no stored entry and presses 5. Today the click is cancelled, the view is redrawn, and the lore still shows the vanilla maximum. With the new branch, getHotbarButton returns 4, the level becomes 5, setLimit(ench, 5) is called, the player is told "Set sharpness limit to 5", and the redraw shows MAX: 5. A second case: a book whose stored limit is 2, with key 1 pressed, is set straight to 1.

The mapping is simple: key n sets level n, so getHotbarButton plus one. The API reports 0 to 8 for the nine keys and -1 when no key was involved. I only act inside that range, so an odd value falls through to the redraw like any other unhandled click. I do not map any key to 0, because there is no 0 hotbar key, and a right click already reaches 0 from 1. Levels above 9 still need left clicks or the command. Unlimited and vanilla maximum keep their shift-click shortcuts.

I put the new branch first in the chain and make the shift-left test an else-if behind it. It cannot collide with the other branches, since their flags are all false for NUMBER_KEY. Checking it first simply makes the dispatch read in order of specificity. It sits after the Previous and Next checks and after getEnchantByName, and I leave that as it is. A number key over an arrow therefore still changes page, just as any click on an arrow does. A number key over the filler pane resolves to no enchantment and returns early.

I considered alternatives. One is a chat prompt that asks for a number. That would need per-player state and a chat listener, which is far more than this view warrants. The other is to let the command handle it, since "/enchantlimit sharpness 7" already works. But that means leaving the view, and the view is where players browse limits. A number key fits the click-driven design the handler already has, and it costs one branch.

The cancel at the top of the handler already covers the hotbar swap. Without it, a number key over a slot would move the hotbar item into the chest. So nothing else needs guarding. The reply message follows the others: AQUA "Set", the YELLOW name, and the level in GREEN. Since the level is always 1 to 9, there is no UNLIMITED case to format.

Other changes are small. ClickType needs an import from the same package as InventoryClickEvent. The comment above the branch chain currently describes only the shift clicks, so I rewrite it to cover number keys too. The lore that open builds lists the click controls, so it gets one more gray line after the shift-right line. That line states that number keys 1 to 9 set that level. The lore is what players read to learn the controls.

A test should fire an InventoryClickEvent on a book in this view with ClickType.NUMBER_KEY and hotbar button 2, and check that the limit becomes 3. It should then send button 8 and check for 9. It should also confirm that a NUMBER_KEY click on a Next arrow still opens the next page. A NUMBER_KEY click reporting button -1 should leave the stored limit untouched. The existing left, right and shift cases should keep their results.

@@ -26,6 +26,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -214,6 +215,7 @@
             lore.add(ChatColor.GRAY + "Right click to decrease");
             lore.add(ChatColor.GRAY + "Shift + Left click to max level");
             lore.add(ChatColor.GRAY + "Shift + Right click to unlimited");
+            lore.add(ChatColor.GRAY + "Number key 1-9 to set that level");
 
             meta.setLore(lore);
             item.setItemMeta(meta);
@@ -381,8 +383,32 @@
 
 int current = currentLimit == null ? ench.getMaxLevel() : currentLimit;
 
-        // Shift-left stores the vanilla maximum, and shift-right stores Integer.MAX_VALUE.
-        if(e.isShiftClick() && e.isLeftClick()) {
+        // A hotbar number key sets the limit to that number, so key 5 stores 5; such clicks are
+        // neither left nor right clicks, so they are checked first. Shift-left stores the vanilla
+        // maximum, and shift-right stores Integer.MAX_VALUE.
+        if(e.getClick() == ClickType.NUMBER_KEY) {
+
+    // getHotbarButton gives 0 for key 1 up to 8 for key 9, and -1 when no key was involved;
+    // anything outside that range only redraws.
+    int key = e.getHotbarButton();
+
+    if(key >= 0 && key <= 8) {
+
+        int level = key + 1;
+
+        EnchantLimit.instance.setLimit(ench, level);
+
+        p.sendMessage(
+                ChatColor.AQUA + "Set " +
+                ChatColor.YELLOW + name +
+                ChatColor.AQUA + " limit to " +
+                ChatColor.GREEN + String.valueOf(level)
+        );
+    }
+
+}
+
+else if(e.isShiftClick() && e.isLeftClick()) {
 
     EnchantLimit.instance.setLimit(ench, ench.getMaxLevel());
 
